Importing a project file over one that already exists at the chosen target destroys the earlier file. There is no further prompt and no way back, and a copy that fails partway can leave neither the old project nor the new one.

Import should keep the replaced file beside the target under a .bak name, without overwriting earlier .bak files, and tell the user where it is. If the import cannot be copied, the earlier file should be put back. If the earlier file cannot be kept, the target must stay untouched and the usual error should appear.

The import loop checks that the source exists and then goes straight to copyFile(src, targetFile). The comment above that call says it plainly: an existing target is overwritten without a further prompt. Once the copy succeeds, the pointer is written and importedProjectFile is set, and nothing in those lines holds on to what was at the target before. A project file is the user's whole model, so one wrong target path costs a lot.

The failure side is worse. When copyFile reports false, the user gets "File cannot copied into the destination" and is asked for another path, as if nothing had happened. But copyFile probably opens the target for writing before it has read the source through, so a read error or a full disk midway would leave a shortened file where a good project was. Nothing in the failure branch looks at the target or mends it.

One answer is another confirmation when the target exists. The method's description already speaks of the user declining an overwrite, so a second question would mostly be clicked through, and it does nothing for a failed copy. Keeping the earlier file covers both cases. The class already takes this attitude with the old project folder: backupProject writes a zip and deletes the folder only once the zip has succeeded. Import can follow the same order, with the safe copy first and the destructive step second.

I copy the existing target aside rather than rename it. Renaming is cheaper, but it leaves the target missing while the import runs, and on some systems it works even on a read-only file, so an import that fails today could start to replace a protected project. With a copy, the target stays in place until the import itself writes to it. For the same reason keepReplacedFile returns null at once when the target is not writable: the import would most likely fail there anyway, and each retry would otherwise leave another pointless copy behind.

For the name, I append .bak to the full file name. A name that still ended in .vpp could be taken for a project in its own right. If Foo.vpp.bak is already there, the helper tries Foo.vpp.bak2, then Foo.vpp.bak3, until it finds a free name. Reusing one name would be simpler, but a second import would then wipe out the copy from the first, which is the same loss one step later. The free name also means that importing from an old .bak file never overwrites its own source.

Take a source /in/New.vpp and a target /p/Foo.vpp that holds the current model. Today the copy runs, /p/Foo.vpp holds the new content, and the old content is gone from that path. With the new lines, keepReplacedFile first makes /p/Foo.vpp.bak, the import replaces /p/Foo.vpp, the pointer is written as before, and a message says the replaced project file is kept in /p/Foo.vpp.bak. If /p/Foo.vpp does not exist, replacedCopy stays null, copyFile runs as it does now, and no extra message appears.

Now suppose that same copy fails partway. Today the user sees the error and whatever was written stays at /p/Foo.vpp. With the new lines, restoreReplacedFile copies /p/Foo.vpp.bak back and deletes it, replacedCopy goes back to null, and the error text reads exactly as before. If putting it back fails too, the .bak copy is left alone and the error also names its location, so the user still knows where the model is. A retry on the same target then picks another free name and cannot harm that first copy.

When the earlier file cannot be kept, success must be false without copyFile being called on the target. That is why the condition combines whether the target existed with whether a copy was made: a null replacedCopy alone cannot tell "nothing to keep" from "could not keep it". In the second case the user gets the existing error and can choose another path. A half-written .bak is deleted in the helper, and it is always our own file, because the name was free when we picked it.

Callers reach importProject from several places with a directory, a project name and a frame, and they use the returned file. The signature, the returned file and the pointer all stay as they are. What they will notice is one more information dialog after a replacing import and the .bak files on disk. The dialog comes after the pointer is written, so the import is already recorded when the message is up. I also bring the class comment and the method's description up to date, since both should mention the kept file.

Tests should pin down that a replacing import leaves the old bytes in Foo.vpp.bak and the new ones in Foo.vpp, that a second such import produces Foo.vpp.bak2 with the first copy intact, and that an import to a fresh path creates no .bak at all. A target that is read-only should come out unchanged, with no .bak beside it. The restore path needs a copy that fails after it has started, which is harder to arrange with real files. The dialogs have to be stubbed or driven in any of these.

@@ -6,7 +6,8 @@
  * is moved or imported, its .vpp is copied byte by byte and the new location is written to the
  * .vpppath file. The .JALTATOR folder is then zipped beside the new file and deleted. Dialogs need
  * a parent, so when none is given a small off-screen frame is created and disposed after the
- * dialog returns.
+ * dialog returns. An import that replaces an existing .vpp keeps the replaced file beside it as a
+ * .bak copy.
  */
 package apk.project;
 
@@ -234,6 +235,8 @@
 
     /**
      * Copies a user-chosen .vpp file into a target location and records it in the .vpppath file.
+     * A file already at the target is kept beside it as a .bak copy, and is put back if the import
+     * cannot be copied.
      * Returns null if the user declines the overwrite or cancels. The same lookup order as
      * findOrConvertProject is used, but the cache is neither read nor updated.
      */
@@ -307,13 +310,25 @@
                 Logger.warn(exception1);
             }
             if (src.exists()) {
-                // An existing target is overwritten without a further prompt.
-                boolean success=copyFile(src, targetFile);
+                // An existing target is replaced without a further prompt, but only after a copy of
+                // it has been made. If that copy fails, the target is not touched.
+                boolean targetExisted = targetFile.exists();
+                File replacedCopy = targetExisted ? keepReplacedFile(targetFile) : null;
+                boolean success = (!targetExisted || replacedCopy != null) && copyFile(src, targetFile);
+                // A failed import may have damaged the target, so the earlier file is put back.
+                // replacedCopy stays set only while the .bak copy is still needed.
+                if (!success && replacedCopy != null && restoreReplacedFile(replacedCopy, targetFile)) {
+                    replacedCopy = null;
+                }
                 if(success)
                 {
                     writePathFile(vppProjectDir, projectName, targetFile);
                     // Setting this ends the loop.
                     importedProjectFile = targetFile;
+                    if (replacedCopy != null) {
+                        Dialogs.showMessageDialog(parent, "The replaced project file is kept in " + replacedCopy,
+                            "Import Project", JOptionPane.INFORMATION_MESSAGE);
+                    }
                     // The old .JALTATOR folder is zipped and deleted only once and only after a
                     // successful copy, so a failed copy never removes the source.
                     if (hasJaltatorProject && !backedUp && backupProject(projectName, importedProjectFile, jaltatorDir, parent)) {
@@ -322,7 +337,13 @@
                 }
                 else
                 {
-                    Dialogs.showMessageDialog(parent,"File cannot copied into the destination: \n   " + targetFile.getAbsolutePath() + "\nPlease try other path.", "Invalid Target Path", JOptionPane.ERROR_MESSAGE);
+                    String message = "File cannot copied into the destination: \n   " + targetFile.getAbsolutePath();
+                    // Set here only when the earlier file could not be put back.
+                    if (replacedCopy != null) {
+                        message += "\nThe previous project file is kept in: \n   " + replacedCopy.getAbsolutePath();
+                    }
+                    message += "\nPlease try other path.";
+                    Dialogs.showMessageDialog(parent, message, "Invalid Target Path", JOptionPane.ERROR_MESSAGE);
                     iActionCode = importProjectDialog.showDialog(parent);
                 }
             } else
@@ -461,6 +482,40 @@
         }
     }
 
+    /**
+     * Copies a file that is about to be replaced to <name>.bak beside it, or to <name>.bak2,
+     * <name>.bak3 and so on when earlier copies exist. Returns null when no copy was made.
+     */
+    private File keepReplacedFile(File file) {
+        // A read-only target is not going to be replaced, so no copy is left beside it.
+        if (!file.canWrite()) {
+            return null;
+        }
+        String keptName = file.getName() + ".bak";
+        File keptFile = new File(file.getParentFile(), keptName);
+        for (int i = 2; keptFile.exists(); i++) {
+            keptFile = new File(file.getParentFile(), keptName + i);
+        }
+        if (!copyFile(file, keptFile)) {
+            // Removes a partly written copy. The name was free, so no older copy is lost.
+            keptFile.delete();
+            keptFile = null;
+        }
+        return keptFile;
+    }
+
+    /**
+     * Puts a kept file back and deletes the .bak copy. If it cannot be put back, the copy stays
+     * and false is returned.
+     */
+    private boolean restoreReplacedFile(File keptFile, File file) {
+        boolean restored = copyFile(keptFile, file);
+        if (restored) {
+            keptFile.delete();
+        }
+        return restored;
+    }
+
     private boolean backupProject(String projectName, File projectFile, File backupDirectory, Component parent) {
         boolean removeSuccess = false;
         // The zip is written as <project>_vpbackup.zip in the folder that holds the new project
